Events logged before the SDK can report a UID are lost. `logEvent` returns without sending anything, and the caller's listener hears neither success nor failure, so early events vanish unnoticed.

Such events should be kept and sent, oldest first and with the values they had when logged, once a UID is available. That should happen at the latest when the app next logs an event, and also after `init` or a conversion result. The backlog must stay bounded, and an event that cannot be kept must be reported through its listener's `onError`. Events logged while a UID exists should still go out immediately.

The fault is in the first statement of `logEvent`. It asks `getAppsFlyerUid()` for the UID and returns when the answer is null. Nothing remembers the event name, the values or the listener at that point, so the call leaves no trace. The existing comment admits that the listener gets neither `onSuccess` nor `onError`, which means a caller waiting for an outcome waits forever.

A missing UID is probably a temporary state: the SDK has not finished coming up, and a moment later the same call would succeed. The events most exposed to this are the ones logged early in a launch, and those are often the ones that matter for attribution. Treating a temporary state as a permanent refusal is the real mistake.

The smallest alternative is to call `listener?.onError` where the method returns today. That ends the silence, but it still loses the event and makes every caller write its own retry. A null listener is also allowed, and such a caller would learn nothing at all. Another option is to drop the UID check and let the SDK cope, but the check is deliberate and I do not know what the SDK does with an event in that state. I prefer to keep the condition and hold the event until it is met.

So every event goes into a `pendingEvents` list, and `sendPendingEvents` empties that list whenever a UID exists. Using the same route for early and normal events gives the order for free: if three events are waiting and a fourth is logged once the UID is there, the batch contains all four, oldest first. When a UID exists and nothing is waiting, the list holds only the new event and it is sent within the same `logEvent` call, with the same context, name and equal values as now.

Something also has to trigger sending if the app logs nothing further. `init` is the natural first place, after `start` and `setDebugLog` have run, so the order of the existing SDK calls is untouched. The UID may still be null at that moment, so I also try again when a conversion result arrives, whether it is a success or a failure, because either one shows that the SDK is running. The adapter is a nested class without access to the tracker, so it receives a function to call. It calls the supplied listener first and then that function, so the listener still sees its callback before any held event is sent. The two other attribution callbacks stay plain forwards.

Take `logEvent("purchase", mapOf("price" to 10), listener)` while the UID is null. Under the present lines the null check returns, the SDK's `logEvent` is never called, and the listener stays silent even if the UID becomes "uid-1" a second later. Under the new lines the list size is 0, which is below the limit of 100, so the event is added. `sendPendingEvents` then finds a null UID and leaves it there. When `init` finishes and the UID is "uid-1", the SDK receives "purchase" with price 10, and the listener gets the SDK's result through `RequestListenerAdapter`.

The list needs a limit, because a device where the UID never appears would otherwise collect events for the life of the process. I choose 100 and refuse the newest event when the list is full, since the earliest events are the ones this change is meant to save. If 100 events are waiting and the UID is still null, the next call is not stored and its listener receives `onError` with code -1 and a short description. If the UID has meanwhile become available, the full list does not matter: the event is accepted and the whole batch leaves at once.

Conversion callbacks may arrive on a different thread from the one that logs events, so access to the list is synchronized on the list itself. Adding and taking both happen under that lock, and each `logEvent` tries to send after it has added its event. An event added just as the UID appears is therefore either taken by the other thread's batch or sent by its own call. The SDK's `logEvent` calls and the `onError` report happen outside the lock, so a listener that logs another event from its callback does not run while the list is locked. Two threads sending at the same instant can still interleave their batches, as two simultaneous `logEvent` calls can today.

Because an event may now wait, its map has to be copied when it is logged. Without the copy, a caller that reuses one mutable map for several events would change values that are still waiting. `toMap()` is a shallow copy, which is enough for replaced or cleared entries, although a mutable object stored as a value would still be shared.

Some limits remain. Held events live only in memory, so they are lost if the process dies before a UID appears. The SDK probably stamps an event when it receives it, so a held event may carry a slightly later time than the moment it was logged. The list also keeps a reference to each waiting listener until its event is sent.

The list belongs to one tracker instance. The app's dependency binding creates the tracker with only a context, so the constructor keeps its signature. Whether that binding is a singleton still has to be checked: a second instance that never runs `init` would send its held events only on its next `logEvent`.

Tests should pin down that a null UID sends nothing at first, and that `init` with a UID then sends the held events in order with their original values. They should also cover a UID that appears only at `onConversionDataSuccess` or `onConversionDataFail`, including with a null attribution listener. Further cases are a held event leaving ahead of a newly logged one, each event being sent only once, and the call after 100 held events reaching `onError`. One more should confirm that an event logged with a UID present reaches the SDK immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsTracker on top of the AppsFlyerLib instance, passing the injected
  * application context to the SDK calls here that take one. The init method registers an
- * attribution adapter and starts the SDK. Events, uninstall tokens, extra data and deep-link
- * subscriptions then go straight to the SDK. Private adapters turn SDK callbacks into the app's
- * listener types and accept a null listener.
+ * attribution adapter and starts the SDK. Uninstall tokens, extra data and deep-link
+ * subscriptions go straight to the SDK. Events do too once the SDK reports a UID; until then
+ * they are held in memory and sent later in the order they were logged. Private adapters turn
+ * SDK callbacks into the app's listener types and accept a null listener.
  */
 package app.analytics
 
@@ -22,26 +23,44 @@
      */
     private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
 
+    /**
+     * Events not yet handed to the SDK, oldest first. Access is synchronized on the list, since
+     * SDK callbacks may arrive on another thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun logEvent(eventName: String, eventValue: Map<String, Any>, listener: AppsFlyerEventListener?) {
-        // When the SDK reports no UID the event is dropped here, and the listener gets neither
-        // onSuccess nor onError.
-        if (getAppsFlyerUid() == null) return
+        // Every event passes through the list, so one logged now never overtakes those already
+        // waiting. A full list only matters while there is still no UID.
+        val accepted = synchronized(pendingEvents) {
+            val canAccept = pendingEvents.size < MAX_PENDING_EVENTS || getAppsFlyerUid() != null
+            if (canAccept) {
+                pendingEvents.add(PendingEvent(eventName, eventValue.toMap(), listener))
+            }
+            canAccept
+        }
 
-        appsFlyer.logEvent(context, eventName, eventValue, RequestListenerAdapter(listener))
+        if (accepted) {
+            sendPendingEvents()
+        } else {
+            listener?.onError(ERROR_TOO_MANY_PENDING, "No UID yet and too many events are waiting")
+        }
     }
 
     /**
      * The conversion adapter is handed to init before start, so attribution results from the
-     * started SDK reach the supplied listener.
+     * started SDK reach the supplied listener. Events logged too early are sent at the end, or
+     * when the conversion result arrives if the SDK still has no UID here.
      */
     override fun init(apiKey: String, enableDebugLog: Boolean, listener: AttributionListener?) {
         appsFlyer.init(
             apiKey,
-            AttributionListenerAdapter(listener),
+            AttributionListenerAdapter(listener, this::sendPendingEvents),
             context
         )
         appsFlyer.start(context)
         appsFlyer.setDebugLog(enableDebugLog)
+        sendPendingEvents()
     }
 
     override fun updateUninstallToken(token: String) {
@@ -63,15 +82,35 @@
     }
 
     /**
-     * Forwards the four conversion callbacks unchanged; with a null listener they are ignored.
+     * Hands all waiting events to the SDK, or leaves them in place while it reports no UID.
      */
-    private class AttributionListenerAdapter(private val listener: AttributionListener?) : AppsFlyerConversionListener {
+    private fun sendPendingEvents() {
+        val readyEvents = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty() || getAppsFlyerUid() == null) return
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sent outside the lock, because a listener may log another event from its callback.
+        readyEvents.forEach { event ->
+            appsFlyer.logEvent(context, event.name, event.values, RequestListenerAdapter(event.listener))
+        }
+    }
+
+    /**
+     * Forwards the four conversion callbacks unchanged; a null listener is skipped. Either
+     * conversion data outcome also runs onConversionFinished, after the listener.
+     */
+    private class AttributionListenerAdapter(
+        private val listener: AttributionListener?,
+        private val onConversionFinished: () -> Unit
+    ) : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
             listener?.onConversionDataSuccess(conversionData)
+            onConversionFinished()
         }
 
         override fun onConversionDataFail(errorMessage: String) {
             listener?.onConversionDataFail(errorMessage)
+            onConversionFinished()
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
@@ -97,7 +136,24 @@
         }
     }
 
+    /**
+     * One logged event with its own copy of the values, so later changes by the caller do not
+     * reach it while it waits.
+     */
+    private class PendingEvent(
+        val name: String,
+        val values: Map<String, Any>,
+        val listener: AppsFlyerEventListener?
+    )
+
     companion object {
+        /**
+         * Most events held while the SDK has no UID; further ones are refused with
+         * ERROR_TOO_MANY_PENDING.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        private const val ERROR_TOO_MANY_PENDING = -1
+
         private fun forwardDeepLink(callback: (deepLink: String) -> Unit, deepLinkResult: DeepLinkResult) {
             // Only a FOUND result reaches the callback; any other status is dropped without
             // notice.
